The account-details reply says how many files the account holds, but callers can only get the account name and the storage quota. Let them read the file count as a number, with an unreported count distinguishable from an empty account, so it can be shown beside the space used.

The class keeps each reported field of the reply as a string, and the header describes two ways out: getToken for the account name and getRange for the stored quota. The number of files sits in curFiles, a private string that neither of them hands back. RapidShareStorage builds an AccountDetails from the reply's properties and keeps it as accountInfo, so the natural place to ask for the count is this object, not a second look at the raw properties.

I want a number, not the raw string, because otherwise every caller has to parse it and decide what to do with a bad value. Range describes the quota, and a file count is not space, so I leave getRange alone and add a separate getFileCount. It can parse curFiles when asked: the work is tiny, the string is already held, and no second field has to be kept in step with it.

The case that matters is a reply with no usable count. Falling back to 0 would make it look like an empty account, so I return -1 for unknown. A missing key leaves null, Long.parseLong throws a NumberFormatException on it, and the catch turns that into -1. Text such as "many" takes the same path. A negative count makes no sense either, so Math.max with -1 folds every negative value into the same answer, and callers have one rule to remember: anything below zero is unknown.

With curfiles=42 a caller today has no accessor that yields 42; afterwards getFileCount gives 42. With curfiles=0 it gives 0, and with the key absent it gives -1. A test should pin those three, plus a non-numeric value and "-5", both of which give -1. It should also check that getRange still answers normally when the count is missing. The header comment lists what the accessors return, so it needs to mention the new one and its unknown value.

@@ -2,7 +2,8 @@
  * Holds an account-details reply loaded as key=value Properties, keeping each reported field as a
  * string and building a storage quota once in the constructor. getToken returns the account name,
  * and RapidShareStorage.getTokenSource treats a non-empty name as proof that the login worked.
- * getRange returns the stored quota.
+ * getRange returns the stored quota. getFileCount returns the number of files in the account, or -1
+ * when the reply gives no usable count.
  */
 package com.android.rapidshare;
 
@@ -76,4 +77,18 @@
         return quota;
     }
     
+    /**
+     * Number of files stored in the account, or -1 if the reply did not report a valid count. An
+     * account that is known to be empty gives 0.
+     */
+    public long getFileCount() {
+        try {
+            // Negative counts make no sense, so they all become -1 as well.
+            return Math.max(-1, Long.parseLong(curFiles));
+        } catch (final Exception e) {
+            // Missing or not a number: unknown, which is not the same as no files.
+            return -1;
+        }
+    }
+    
 }
